When the Play Services invite cannot be used and the helper falls back to the plain-text share chooser, the deep link is dropped: only the subject and text reach the share intent. Anyone invited through the fallback (devices without Play Services, older API levels, or when building the invite fails) gets no link to follow. Callers should be able to ask for the deep link to be carried into the fallback share text as well. Existing callers must keep exactly today's behaviour unless they opt in.

Today sendInvite puts title, message and deepLink only into the AppInviteInvitation builder, and subject and text only into the ACTION_SEND intent. That split is documented in the method comment, so it is intended, but it has a consequence. Whenever isAvailable is false, or any step of building or starting the invite throws, the share sheet goes out with the bare text and the deep link is lost. The caller passed a link precisely because it wants the recipient to land somewhere specific, and on the fallback path that wish is silently ignored.

I can't simply start appending deepLink to the share text for everyone. Some callers probably already put the link into text themselves, and changing the extra for them would alter what recipients see. The one known caller passes everything positionally through the existing seven-argument signature, and that has to keep compiling and keep producing the same intent. So the behaviour becomes opt-in: an eight-argument sendInvite with a trailing boolean appendLinkToFallback, and the seven-argument version delegates to it with false. The method comment on the old signature stays true as written, and the new one gets its own comment describing the difference.

I also considered building the combined text inside the caller, but the caller doesn't know which path will be taken; it would have to put the link into text unconditionally, which duplicates it in nothing but also forces it into the fallback even when the caller only wants it there as a fallback. The decision belongs where the fallback is chosen, and that is here.

The composition lives in a small private static helper, fallbackText(text, deepLink), which the ACTION_SEND branch calls only when appendLinkToFallback is true. The helper returns text unchanged when deepLink is null or empty, mirroring the TextUtils.isEmpty(deepLink) check the invite branch already uses to decide whether to call setDeepLink. When text is null or empty it returns just the link, so a caller that relies purely on the link still shares something useful. When text already contains the link it returns text as is, so opting in never doubles a link the caller embedded by hand. Otherwise it joins them with a newline, which keeps the link on its own line where most messaging and mail apps will detect it.

Concretely, take text "Join me" and a non-empty deepLink D on a device where invites are unavailable. Under the present lines the EXTRA_TEXT is "Join me" and D is discarded. Under the new lines with the seven-argument call it is still "Join me"; with the eight-argument call and true it is "Join me\nD". With text null and true, today's code would put null into the extra, and the new helper puts D. With an empty deepLink and true, the extra is exactly text, as before.

Nothing else moves. The invite branch, the subject extra, the chooser title from AppResourceIds.bl_menu_email, the request code, the dialog on ActivityNotFoundException and the return values are untouched. The flag has no effect when the invite succeeds, because the fallback block is not reached when sent is true. isAvailable is unchanged, so the caller's later check of isAvailable together with data still means what it means today.

A test should pin down fallbackText directly: empty or null deepLink returns text, null or empty text returns the link, text already containing the link is returned unchanged, and the ordinary case yields text, a newline, then the link. At the sendInvite level, with invites unavailable, the captured share intent should carry the plain text for the seven-argument call and for false, and the combined text for true.

@@ -19,6 +19,16 @@
      * app can take the share intent.
      */
     public static boolean sendInvite(Activity activity, String title, String message, String subject, String text, String deepLink, int requestCode) {
+        return sendInvite(activity, title, message, subject, text, deepLink, requestCode, false);
+    }
+
+    /**
+     * Same as the method above, except that when appendLinkToFallback is true and deepLink is not
+     * empty, the fallback share text also carries the deep link on its own line after text, so
+     * people reached through the plain-text share still get the link. The link is not added
+     * again when text already contains it. The invite itself is built exactly as above.
+     */
+    public static boolean sendInvite(Activity activity, String title, String message, String subject, String text, String deepLink, int requestCode, boolean appendLinkToFallback) {
         boolean sent = false;
         if (isAvailable(activity)) {
             try {
@@ -47,7 +57,7 @@
         try {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.SUBJECT", subject);
-            intent.putExtra("android.intent.extra.TEXT", text);
+            intent.putExtra("android.intent.extra.TEXT", appendLinkToFallback ? fallbackText(text, deepLink) : text);
             intent.setType("text/plain");
             activity.startActivityForResult(Intent.createChooser(intent, activity.getString(AppResourceIds.bl_menu_email)), requestCode);
             return true;
@@ -58,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns text with deepLink on a new line after it. Returns text unchanged when deepLink is
+     * null or empty or already part of text, and only the link when text is null or empty.
+     */
+    private static String fallbackText(String text, String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return deepLink;
+        }
+        if (text.contains(deepLink)) {
+            return text;
+        }
+        return text + "\n" + deepLink;
+    }
+
     public static boolean isAvailable(Context context) {
         // Invites need API level 16 or higher plus Play Services.
         return Build.VERSION.SDK_INT >= 16 && PlayServicesUtil.isAvailable(context);
